When the random call layout drifts out of step with its binding, `bind` reports only part of the problem. It stops at the first missing id. A child of the wrong class, or a root that is not a `ShapeRelativeLayout`, fails with a bare `ClassCastException` that names no id at all. Fixing a broken layout then takes one run per problem.

`bind` should check all four children and the root before it gives up. The failure should name every missing id, or every view of the wrong type with the expected and the found class. The exception types and the single-missing message should stay as they are.

Today `bind` runs its four lookups inside the labelled block `missingId`. Each lookup writes the id it is about to try into `id`, then calls `findViewById` and leaves the block on the first null. After the block, the resource name of that one id becomes the message of a `NullPointerException`. The header comment says this too: bind "throws with the first absent id". Whatever else is wrong with the layout goes unreported until this first fault is fixed and the screen is opened again.

Type problems are handled worse. `findViewById` is generic, so the assignment to `ImageView image`, `TitleBar titleBar` and so on carries a hidden cast. If the view with id `iv` is not an `ImageView`, that cast throws a `ClassCastException` from the runtime. Its message names two classes but not the id, and the checks for the remaining children never run. The root is cast to `ShapeRelativeLayout` only at the very end, also without naming anything. Both failures come from the structure of `bind`, which checks one view at a time and stops at the first bad one. That shape is the cause.

I want `bind` to look at every required view, collect what is wrong, and throw once with the whole list. The cleanest way is a small private generic helper. It takes the root, an id, the expected class and two lists, one of missing names and one of mistyped descriptions. It looks the view up as a plain `View`. If the lookup gives null, it adds the resource name to the missing list. If `type.isInstance` fails, it adds "name (expected X, found Y)" to the mistyped list. Otherwise it returns `type.cast(view)`. With the explicit instance check, the hidden cast in the assignment can no longer fire, so every child gets checked.

I considered keeping the labelled block and only widening it, but it cannot express "keep going after a failure". `break` exists precisely to stop. I also considered a single combined exception. But the `RandomCallActivity` screen inflates the binding and then uses `binding.image`, `binding.start` and `binding.titleBar` directly. Any code that wraps inflation probably expects the same exception types it gets today. So missing views still produce a `NullPointerException` and wrong types still produce a `ClassCastException`. Only the contents of the messages get richer.

The order of reporting needs a rule. If any view is missing, `bind` throws the `NullPointerException` first, because missing ids are the more basic fault. The message keeps today's exact wording, "Missing required view with ID: " followed by the name, when exactly one id is missing. When two or more are missing it switches to "Missing required views with IDs: " followed by the names joined with ", ". Anyone matching on today's single-id text still sees it unchanged.

If nothing is missing, the root gets its own check. When it is not a `ShapeRelativeLayout`, an entry starting with "root" goes at the front of the mistyped list, because the root is the outermost problem. If that list is non-empty, `bind` throws a `ClassCastException` whose message begins "Views of unexpected type: " followed by the entries. Only when both lists are empty does it build the binding. At that point the constructor call still casts the root, but the cast is known to succeed, and every local is non-null.

Joining uses `TextUtils.join`, which is part of the platform and works on any API level the app targets, unlike `String.join`. That adds an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two collections. Nothing else in the class changes. The fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures, so every use of `binding.image`, `binding.titleBar`, `binding.back` and `binding.start` compiles and behaves as before.

Take as an example a layout that lacks both `tvBack` and `tvStart`. Today the lookups for `iv` and `titleBar` succeed, then `tvBack` is null and the block is left. The message is "Missing required view with ID: " plus the full resource name of `tvBack`, and `tvStart` is never mentioned. Under the new code all four lookups run. The message is "Missing required views with IDs: " followed by the resource names of `tvBack` and `tvStart`, separated by ", ".

A second example is a layout where `iv` is a plain `TextView` and everything else is correct. Today the hidden cast on the first assignment throws a runtime `ClassCastException` whose text names `TextView` and `ImageView` but says nothing about which id. Under the new code the result is a `ClassCastException` reading "Views of unexpected type: " plus the resource name of `iv`, then " (expected ImageView, found TextView)". If the root were also a plain `RelativeLayout`, "root (expected ShapeRelativeLayout, found RelativeLayout)" would come first in the same message.

One behaviour shifts on purpose. When a layout has both a mistyped child and a missing one, today whichever comes first in the order iv, titleBar, tvBack, tvStart decides the exception. Afterwards the missing view always wins and the `NullPointerException` is thrown. I think that is the better priority, and the header comment has to say so. That comment currently promises the first absent id, and the comment above the throw talks about nothing having been dereferenced. Both become false and need rewriting. The old note about `id` holding the last tried lookup disappears along with `id` itself.

Some edge cases stay as they are. `findViewById` on the root also matches the root itself, so a root that carries one of the four ids is found by the lookup exactly as today. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but all four ids come from `R`, the same situation as now. The lookup order is unchanged, so the entries in each message follow iv, titleBar, tvBack, tvStart.

A test should pin several things down. One missing view yields exactly today's text. Two missing views yield the plural prefix with both names in lookup order. A mistyped child yields a `ClassCastException` that names its id with the expected and found simple class names. A wrong root is listed first as "root". A fully correct layout still returns a binding whose four fields are the inflated views.

@@ -1,10 +1,13 @@
 /*
  * Binds the random_call_activity layout, whose root is a ShapeRelativeLayout containing an image,
- * a TitleBar and two ShapeTextViews. bind collects the four children and throws with the first
- * absent id, so a caller holding the object can use every field without null checks.
+ * a TitleBar and two ShapeTextViews. bind checks all four children and the root before giving
+ * up: it throws NullPointerException naming every absent id, or else ClassCastException naming
+ * every view of an unexpected type, so a caller holding the object can use every field without
+ * null checks.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.hjq.shape.layout.ShapeRelativeLayout;
 import com.hjq.shape.view.ShapeTextView;
 import com.nortetix.chatapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RandomCallActivityBinding implements ViewBinding {
   @NonNull
@@ -72,42 +78,54 @@
 
   @NonNull
   public static RandomCallActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Four lookups run in the order iv, titleBar, tvBack, tvStart; id always holds the one last
-    // tried.
-    missingId: {
-      id = R.id.iv;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // All four lookups run, in the order iv, titleBar, tvBack, tvStart, so one failure reports
+    // every problem with the layout instead of stopping at the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView image = require(rootView, R.id.iv, ImageView.class, missing, mistyped);
+    TitleBar titleBar = require(rootView, R.id.titleBar, TitleBar.class, missing, mistyped);
+    ShapeTextView back = require(rootView, R.id.tvBack, ShapeTextView.class, missing, mistyped);
+    ShapeTextView start = require(rootView, R.id.tvStart, ShapeTextView.class, missing, mistyped);
 
-      id = R.id.titleBar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Missing views take precedence over views of the wrong type. A single missing id keeps the
+    // singular message; callers that catch the exception get every resource name in it.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tvBack;
-      ShapeTextView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ShapeRelativeLayout)) {
+      mistyped.add(0, "root (expected ShapeRelativeLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Views of unexpected type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.tvStart;
-      ShapeTextView start = rootView.findViewById(id);
-      if (start == null) {
-        break missingId;
-      }
+    return new RandomCallActivityBinding((ShapeRelativeLayout) rootView, image, titleBar, back,
+        start);
+  }
 
-      // This cast throws ClassCastException if the layout root is not a ShapeRelativeLayout.
-      return new RandomCallActivityBinding((ShapeRelativeLayout) rootView, image, titleBar, back,
-          start);
+  /**
+   * Looks up one required view. Returns it if it exists and has the expected type; otherwise
+   * records its resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception type is NullPointerException even though nothing was dereferenced; callers
-    // that catch it get the resource name in the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
